Reply dispatch on the Twitter bridge is fragile. Its handlers are looked up in one block, so if a single lookup fails, every handler registered after it is lost silently and only a stack trace is printed. A reply with an unknown message type shows up as a bare NullPointerException instead of a clear error naming the type. When a callback throws, the report shows the reflection wrapper rather than the callback's own failure. Each handler should register on its own. Unknown types should be reported plainly, and callback failures should appear as themselves.

The constructor fills mMsgProcesses with three reflective lookups inside one try block. Each getMethod call names a handler and asks for a single String[] parameter. If any call throws NoSuchMethodException, control jumps straight to the catch. The message types after the failing one are never registered. For example, if MsgProcessOnCancel is ever renamed or its signature changes, both the cancel type "2" and the error type "3" vanish from the map, even though MsgProcessOnError is fine. The existing comment even notes that a failed lookup "skips the registrations after it". That is a real weakness, not a design choice worth keeping.

DoMessageProcess calls mMsgProcesses.get(inMsgType) and then invokes the result directly. For a type that was never registered, the get returns null and the invoke throws a NullPointerException. The catch-all prints it. Take a reply of type "4", or one of the types lost through the problem above. Today it yields a NullPointerException stack trace with nothing that names the offending type. Log output from this bridge normally goes through UjLog.LogErr, as the handlers do when Callback is missing, so this failure does not match the rest of the file's reporting either.

The third problem concerns a callback that throws. Method.invoke wraps that exception in an InvocationTargetException, and the generic catch prints the wrapper. The useful exception is only reachable as the nested cause. Someone reading logs from the Android side sees a reflection frame first. The failure in their own doTwitterCallbackOn... implementation sits further down.

I treat all three as one defect in the dispatch path: replies that should reach a handler either never reach it or fail in a way that hides why. For registration, I move the lookup into a small private helper that takes the message type and the handler name. The helper wraps a single getMethod and put in its own try. The constructor calls it once per type. A missing handler then costs only its own entry, and the helper logs which method and type failed through UjLog.LogErr before printing the trace. I prefer this to three separate try blocks in the constructor. The helper keeps the registration table readable as three lines of type-to-name pairs. Adding a fourth reply type later stays a one-line change. The helper is private, so nothing outside depends on its name.

For dispatch, I fetch the Method first, outside the try. If it is null, I log "TwitterPlatform : unknown message type " followed by the type and return. A null inMsgType needs no special case. The map is a synchronized wrapper around a HashMap, which accepts a null key on get and just returns null, so the same branch logs "unknown message type null". The invoke stays inside the try. It gets its own catch for InvocationTargetException that prints the cause when present, and otherwise the wrapper itself. All other exceptions, such as IllegalAccessException or IllegalArgumentException, still fall to the existing catch-all and are printed as before. That catch needs the InvocationTargetException import alongside the existing Method import.

I considered validating the type in the Android plugin instead, but the mapping of types to handlers lives here. This class is the only place that knows which types are valid. I also considered throwing on an unknown type. The current contract swallows every failure inside DoMessageProcess, and the plugin calls it directly with (msg, data) and probably does not expect an exception. So logging and returning keeps callers unaffected.

With the new lines, a reply of type "4" produces one error log line naming "4" and no stack trace, and no handler runs. A reply of type "1" with a Callback whose doTwitterCallbackOnSuccess throws an IllegalStateException now prints that IllegalStateException's trace directly instead of the InvocationTargetException. The valid-path behaviour is unchanged. Types "1", "2" and "3" still map to the same three handlers, the argument is still wrapped in an Object[] so the String[] is passed as one argument, and the handler is still invoked on Instance().

Some things stay as they are. The public handler names and signatures remain, because getMethod requires them to be public with a String[] parameter. The message-type constants, the Callback interface, and Instance() are untouched, and the AndroidPlugin, LoginMgr and PlatformMgr call sites compile and behave the same for valid input. The constructor comment about a failed lookup skipping later registrations would become false, so I replace it with one describing per-handler lookup. The varargs comment in DoMessageProcess remains accurate. The comment about an unregistered type producing a NullPointerException no longer holds and goes away.

A test should pin down four cases. First, dispatching each of "1", "2" and "3" reaches the matching Callback method with the same array instance. Second, dispatching an unknown type and a null type invokes no callback and does not throw. Third, a Callback that throws from a handler does not propagate out of DoMessageProcess. Fourth, a subclass with a handler hidden or mis-signed loses only that one type, while the others still dispatch.

@@ -10,6 +10,7 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.net.NetMgr;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,30 +45,49 @@
 
 	public TwitterPlatform()
 	{
+		// Each handler is looked up on its own, so a failed lookup only loses its own message
+		// type; getMethod still needs each handler to stay public with one String[] parameter.
+		RegisterMsgProcess(TWITTER_PLATFORM_CALLBACK_ONSUCCESS_MSG, "MsgProcessOnSuccess");
+		RegisterMsgProcess(TWITTER_PLATFORM_CALLBACK_ONCANCEL_MSG, "MsgProcessOnCancel");
+		RegisterMsgProcess(TWITTER_PLATFORM_CALLBACK_ONERROR_MSG, "MsgProcessOnError");
+	}
+	
+	private void RegisterMsgProcess(String inMsgType, String inMethodName)
+	{
 		try 
 		{
-			// getMethod needs each handler to stay public with one String[] parameter; a failed
-			// lookup is only printed and skips the registrations after it.
-			mMsgProcesses.put(TWITTER_PLATFORM_CALLBACK_ONSUCCESS_MSG, this.getClass().getMethod("MsgProcessOnSuccess", new Class[] { String[].class } )); 
-			mMsgProcesses.put(TWITTER_PLATFORM_CALLBACK_ONCANCEL_MSG, this.getClass().getMethod("MsgProcessOnCancel", new Class[] { String[].class } ));
-			mMsgProcesses.put(TWITTER_PLATFORM_CALLBACK_ONERROR_MSG, this.getClass().getMethod("MsgProcessOnError", new Class[] { String[].class } ));
+			mMsgProcesses.put(inMsgType, this.getClass().getMethod(inMethodName, new Class[] { String[].class } ));
 		} 
 		catch (NoSuchMethodException e) 
 		{
+			UjLog.LogErr("TwitterPlatform : no handler " + inMethodName + " for message type " + inMsgType);
 			e.printStackTrace();
 		}
 	}
 	
 	public void DoMessageProcess(String inMsgType, String[] inData)
 	{
+		Method process = mMsgProcesses.get(inMsgType);
+		if (process == null)
+		{
+			UjLog.LogErr("TwitterPlatform : unknown message type " + inMsgType);
+			return;
+		}
 		try 
 		{
 			// Wrapping keeps the String[] as a single argument instead of letting varargs invoke
 			// spread it.
 			Object[] args = { inData };
-			// An unregistered type yields a null Method and a NullPointerException, which the
-			// catch prints along with any handler failure.
-			mMsgProcesses.get(inMsgType).invoke(Instance(), args);
+			process.invoke(Instance(), args);
+		}
+		catch (InvocationTargetException e) 
+		{
+			// The handler itself failed; report its own exception rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause != null)
+				cause.printStackTrace();
+			else
+				e.printStackTrace();
 		}
 		catch (Exception e) 
 		{
